The keyboard test's helpers are harder to read than they need to be. One tree-walking helper both counts views and, through a one-element array, hands back the first match. So locating the keyboard means making a count call and throwing its result away. The key taps are spelled out as raw fractions of the keyboard's width and height, each repeated with the same indexed array access. Rework the helpers so that finding a view, counting visible views and pressing a key by its grid position each read plainly. The test's behaviour and both assertions must stay exactly as they are.

Right now the test has one general walker, `count`, that does two jobs. It counts views of a given type in pre-order, optionally only visible ones. As a side effect it stores the first match into `first[0]`. The test uses it once purely for that side effect. It allocates `View[] keys = new View[1]`, calls `count` with `visibleOnly` false, and ignores the returned number. It uses it a second time purely for the number, passing a fresh `new View[1]` that nobody reads. Neither call site uses both outputs, so the out-parameter and the boolean flag exist only to let one method serve two unrelated purposes.

The other awkward spot is the key taps. The comment explains that on a three-by-four grid, `(w/6, h/8)` is the centre of the top-left key and `(w/2, h/8)` the centre of the top-middle one. Each tap then repeats `keys[0].getWidth()` and `keys[0].getHeight()` with those literal fractions. Anyone adding a third key has to redo the arithmetic by hand and trust the comment. Because `keys[0]` is typed as a plain `View`, the test also loses the fact that it is holding a `CKeyBoardView`.

I want three small helpers, each doing one thing. The first is a generic `find` that returns the first view of a type in the same pre-order walk, typed as that class, or null. The second is `countVisible`, which returns the number of visible views of a type. The third is `tapKey`, which taps the centre of a cell given a zero-based column and row. `tap` itself stays untouched, since it already does one clear job.

I considered keeping `count` and just adding a wrapper that returns `first[0]`. That keeps the flag and the array alive for no caller, though. The walk is only a few lines, so two focused walks are simpler than one parameterised walk plus wrappers. I also considered giving `tapKey` the key's label, "1" or "2", instead of a position. That would bake the number pad's labelling into the test helper. Column and row describe only the geometry the comment already relies on, so they are the safer abstraction.

The semantics have to match exactly. `find` checks the node itself before its children and returns on the first hit, the same pre-order as `count`, which fills `first[0]` only when it is still null. So it yields the same view. `countVisible` checks only the node's own `getVisibility() == View.VISIBLE`, exactly as `count` did with `visibleOnly` true; ancestors' visibility is still ignored. If no keyboard is in the dialog, the old code throws a NullPointerException on `keys[0].getWidth()`. The new code throws the same exception on `keyboard.getWidth()`, so a missing keyboard still fails loudly.

For `tapKey` I use x = width × (2·column + 1) / 6 and y = height × (2·row + 1) / 8, which is the centre of the cell on a grid with three columns and four rows. Take a 600 by 800 keyboard as an example. Column 0, row 0 gives x = 600 × 1 / 6 = 100 and y = 800 × 1 / 8 = 100, the same as the old `600 / 6f` and `800 / 8f`. Column 1, row 0 gives x = 600 × 3 / 6 = 300, equal to the old `600 / 2f`, and y = 100 again. The integer product is divided by a float literal, so the result stays fractional just as before, and overflow is not a concern at view sizes.

`find` is bounded by `T extends View` and uses `type.cast`, so the test gets a `CKeyBoardView` back without an unchecked cast. `CKeyBoardView` is probably a `View` subclass, since the existing walk already finds it among the decor view's descendants. The `setSurfaceChanged` call keeps passing the keyboard's width, height and `1`, now read from the typed local. I will reword the grid comment to say which column and row are keys 1 and 2, because the fractions move into `tapKey`'s documentation.

Nothing outside this test depends on these private helpers, and the public test method keeps its name. No new imports are needed, because `View` and `ViewGroup` are already imported and `Class.cast` is part of the standard library. The tap sequence, the 400 ms idle after each tap and the initial idle before tapping the box all stay as they are.

Both assertions stay. `box.getLength()` must still equal 2, and the visible `CircleView` count under the box must still equal 2, now through `countVisible`. What the test pins down is unchanged: after tapping the top-left and top-middle keys, the box holds two characters and shows exactly two visible circles. The new `tapKey` also makes it cheap to add further key presses later without recomputing fractions.

@@ -40,17 +40,36 @@
     }
 
     /**
-     * Walks the subtree in pre-order and counts views of the given type, visible ones only if
-     * asked. The first match is kept in first[0].
+     * Taps the centre of one key on KeyGrid's three-by-four layout. Columns and rows count from
+     * zero at the top left, so a key's centre lies at ((2c+1)/6 w, (2r+1)/8 h).
      */
-    private static int count(View view, Class<?> type, boolean visibleOnly, View[] first) {
-        int n = 0;
-        if (type.isInstance(view) && (!visibleOnly || view.getVisibility() == View.VISIBLE)) {
-            first[0] = first[0] != null ? first[0] : view;
-            n++;
+    private static void tapKey(View keyboard, int column, int row) {
+        tap(keyboard, keyboard.getWidth() * (column * 2 + 1) / 6f,
+                keyboard.getHeight() * (row * 2 + 1) / 8f);
+    }
+
+    /**
+     * Walks the subtree in pre-order and returns the first view of the given type, or null if
+     * there is none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), type, visibleOnly, first);
+            T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Walks the subtree and counts the visible views of the given type. */
+    private static int countVisible(View view, Class<?> type) {
+        int n = type.isInstance(view) && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += countVisible(((ViewGroup) view).getChildAt(i), type);
         }
         return n;
     }
@@ -67,16 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(box, box.getWidth() / 2f, box.getHeight() / 2f);
-        View[] keys = new View[1];
-        count(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CKeyBoardView.class, false, keys);
+        CKeyBoardView keyboard = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                CKeyBoardView.class);
         // The GL renderer would report the surface size; under Robolectric no GL thread runs.
-        new CKbdJniLib(attrSet.name).setSurfaceChanged(keys[0].getWidth(), keys[0].getHeight(), 1);
-        // On KeyGrid's three-by-four layout, (w/6, h/8) is the centre of the top-left key and
-        // (w/2, h/8) the centre of the top-middle key, that is 1 then 2.
-        tap(keys[0], keys[0].getWidth() / 6f, keys[0].getHeight() / 8f);
-        tap(keys[0], keys[0].getWidth() / 2f, keys[0].getHeight() / 8f);
+        new CKbdJniLib(attrSet.name).setSurfaceChanged(keyboard.getWidth(), keyboard.getHeight(), 1);
+        // On KeyGrid's three-by-four layout, column 0 and column 1 of the top row are 1 then 2.
+        tapKey(keyboard, 0, 0);
+        tapKey(keyboard, 1, 0);
 
         assertEquals(2, box.getLength());
-        assertEquals(2, count(box, CircleView.class, true, new View[1]));
+        assertEquals(2, countVisible(box, CircleView.class));
     }
 }
